The request bookkeeping in RemoteResourceManager breaks down when it is used from more than one thread. Two callers asking for the same resource at the same moment can both queue a download. One caller can even get null back from fetch or load while a download is finishing. If the queue refuses a request, the resource stays marked as pending forever.

Concurrent callers for one resource should share exactly one request and always get a non-null request back. A request that was never queued must not leave the resource stuck as unavailable.

Both fetch and load start with the same pattern. They call `requests.containsKey(resource)`, then `requests.get(resource)` when it is true, or they build a new request, `put` it and hand it to `requestQueue.add` when it is false. The map is a ConcurrentHashMap, and the field comment says why: callbacks remove entries while callers add them. That makes each single map call safe. It does not make the sequence of calls atomic, and the class comment promises "at most one request per resource" as if it were.

The first hole is between `containsKey` and `get`. If a download completes on the queue's thread right after `containsKey` returns true, the callback removes the entry, and `get` returns null. fetch then returns null to a caller whose declared result is the request. For example, a caller checks `photo` while it is in flight and sees `containsKey` true. The callback removes `photo`, and the caller receives null instead of the request it was meant to share.

The second hole is between the "not present" decision and the `put`. Say two threads call `fetch(photo)` at once. Both see `containsKey` false, and both build a request: R1 and R2. Both put, so R2 overwrites R1, and both are queued. Two downloads now write the same cache file. When R1 finishes, its callback removes the `photo` key, which at that point maps to R2. `isAvailable(photo)` then returns true even though R2 is still writing. So the deduplication promised in the comment fails exactly when it matters, and the "false while a download is pending" contract of isAvailable fails too.

The third problem does not need two threads. The entry is put into the map before `requestQueue.add` runs. If `add` throws, the exception leaves fetch or load with the entry still in place. No callback will ever remove it, because the request was never queued. From then on `isAvailable` returns false for that resource for the life of the manager, and every later fetch or load returns the dead request instead of trying again.

I want the look-up, build, record and queue step to happen as one unit per resource. I also want an entry whose queueing fails to be withdrawn. One option the map itself suggests is `putIfAbsent`: build a request first, try to insert it, and discard it if another one was already there. That has two drawbacks. The field is declared as a plain Map, so I would have to either rely on the Java 8 default method or retype a package-visible field that the request classes in this package also touch. And it means building an HttpResourceRequest or CallbackResourceRequest and calling `obtainRequest()` on it only to throw it away. Those constructors probably just capture their arguments, but that still has to be checked, and I would rather not build requests speculatively when I don't need to.

So I go with a private lock object that guards the registration step in both fetch and load. I use a dedicated object rather than `synchronized` methods, because Observable already synchronizes on `this` in setChanged, addObserver and notifyObservers. Sharing that monitor would couple observer notification to download registration for no reason. The callbacks keep removing entries without the lock. That is fine because the ConcurrentHashMap keeps each removal safe. Inside the lock I replace the `containsKey`/`get` pair with a single `get` and a null check. A concurrent removal can then no longer turn a "present" answer into a null result. At worst the caller gets back a request that has just completed, and that is a real, non-null request.

Queueing moves into a small private helper used by both paths. It puts the entry, calls `requestQueue.add`, and on a RuntimeException removes the entry again and rethrows. The exception still reaches the caller unchanged, so nothing about reported errors changes. Only the stranded map entry goes away. Removing by key is safe here. The helper runs under the lock, so no other caller can have registered a different request for that key in the meantime. If a callback already removed the entry, the second removal does nothing.

I keep `requestQueue.add` inside the lock on purpose. If I released the lock after `put` and queued afterwards, a second caller could pick up the request before it is queued. If queueing then failed, that caller would hold a request that never runs. Holding the lock across `add` costs little, since adding to the queue should only enqueue. If a callback happens to run synchronously inside `add` and an observer calls fetch again on that same thread, Java monitors are reentrant, so that does not deadlock.

Some things stay as they are. The scheme check in fetch still throws the same RuntimeException with the same message, now from inside the synchronized block, which releases the lock as it leaves. A RequestResource still goes through `load(RequestResource)` before fetch takes any lock, so there is no nesting. `isAvailable` still consults `containsKey` alone, and that is correct: it answers a point-in-time question. The existing expectation that two fetches of the same photo return the same request still holds, and it now also holds under concurrency.

The comments need to follow the code. The class comment gains a sentence saying that the look-up, registration and queueing share one lock, and that an entry whose queueing fails is dropped. The field comment on `requests` records that callers touch it only under the lock while callbacks do not. The comment in fetch about repeated calls not queueing duplicates is extended to cover concurrent callers, and it explains why a single `get` replaces the pair.

A test should pin down three things. First, start several threads on a latch, all calling `fetch` for the same remote resource, and assert that they all get the identical request and that the queue received exactly one. Second, use a queue whose `add` throws, call `load` and expect the exception, then assert that `isAvailable` is no longer held false by a pending entry and that a second `load` with a working queue registers a fresh request. Third, have a callback remove the entry while a lookup is in progress, and assert that fetch never returns null.

Compared with now: two simultaneous `fetch(photo)` calls create R1 and R2 and queue both, while after the change the second caller waits briefly and receives R1 with nothing else queued. A `load(missing, callback)` whose queueing throws leaves `isAvailable(missing)` false forever today, and afterwards leaves no entry behind, so the resource is not held as pending.

@@ -1,6 +1,8 @@
 /*
  * Coordinates resource downloads into a ResourceCache and reading them back out. fetch and load
- * add at most one request per resource to the RequestQueue and record it in requests. The request
+ * add at most one request per resource to the RequestQueue and record it in requests; the lookup,
+ * the registration and the queueing happen under one lock, so callers racing for the same resource
+ * share a single request, and an entry whose queueing fails is dropped again. The request
  * callbacks remove that entry and, on success, notify Observers with the resource. isAvailable,
  * getFile, openStream and decodeBitmap then read what the cache holds.
  */
@@ -32,9 +34,16 @@
 public class RemoteResourceManager extends Observable {
 	/**
 	 * Pending downloads keyed by resource; a ConcurrentHashMap because callbacks remove entries
-	 * while callers add them.
+	 * while callers add them. Callers only look up and add entries while holding registrationLock;
+	 * callbacks remove them without it.
 	 */
 	Map<Resource, AbstractHttpRequest> requests;
+	/**
+	 * Serialises the look-up-then-register step of fetch and load. The map alone keeps single
+	 * operations safe, but not the sequence of finding no entry, building a request, recording it
+	 * and queueing it.
+	 */
+	private final Object registrationLock = new Object();
 	ResourceCache cache;
 	private RequestQueue requestQueue;
 	private final boolean cacheEnabled = false;
@@ -65,19 +74,21 @@
 		}
 		AbstractHttpRequest request;
 		// A resource already in flight gets its existing request back, so repeated calls do not
-		// queue duplicates.
-		if (requests.containsKey(resource)) {
+		// queue duplicates. The lock makes that hold for concurrent callers too.
+		synchronized (registrationLock) {
+			// One get rather than containsKey then get: the callback may remove the entry in
+			// between, which would hand back null.
 			request = requests.get(resource);
-		} else {
-			String scheme = resource.getUri().getScheme().toLowerCase();
-			if (!scheme.equals("http") && !scheme.equals("https")) {
-				throw new RuntimeException("request only support http");
+			if (request == null) {
+				String scheme = resource.getUri().getScheme().toLowerCase();
+				if (!scheme.equals("http") && !scheme.equals("https")) {
+					throw new RuntimeException("request only support http");
+				}
+				// The same resource is both the request target and the map key that the callback
+				// will remove.
+				request = new HttpResourceRequest(this, resource, cache, resource).obtainRequest();
+				register(resource, request);
 			}
-			// The same resource is both the request target and the map key that the callback will
-			// remove.
-			request = new HttpResourceRequest(this, resource, cache, resource).obtainRequest();
-			requests.put(resource, request);
-			requestQueue.add(request);
 		}
 		return request;
 
@@ -93,15 +104,31 @@
 	public AbstractHttpRequest<File> load(Resource resource, StatusCallback callback)
 			throws URISyntaxException {
 		AbstractHttpRequest request;
-		if (requests.containsKey(resource)) {
+		synchronized (registrationLock) {
 			request = requests.get(resource);
-		} else {
-			request = new CallbackResourceRequest(this, resource, cache, callback, resource,
-					callback).obtainRequest();
-			requests.put(resource, request);
+			if (request == null) {
+				request = new CallbackResourceRequest(this, resource, cache, callback, resource,
+						callback).obtainRequest();
+				register(resource, request);
+			}
+		}
+		return request;
+	}
+
+	/**
+	 * Records request as pending for resource and hands it to the queue. Must be called while
+	 * holding registrationLock. If the queue rejects the request, the entry is taken out again;
+	 * otherwise no callback would ever remove it, isAvailable would keep returning false and later
+	 * calls would get back a request that never runs.
+	 */
+	private void register(Resource resource, AbstractHttpRequest request) {
+		requests.put(resource, request);
+		try {
 			requestQueue.add(request);
-		}
-		return request;
+		} catch (RuntimeException e) {
+			requests.remove(resource);
+			throw e;
+		}
 	}
 	
 	/**
